The label and the radio button for each order-history filter code are kept in separate hand-written mappings, so every code of the category, situation and season filters is spelled out twice. Nothing ties the two copies together: someone who adds or reorders a code in one can forget the other, and the list screen would then name one filter while the change dialog preselects another. Please keep the label and the button of each code together in a single place per filter. Every code, including null and unlisted ones, must give exactly the result it gives today.

DisplayCondition answers two questions about a stored filter code: which string names it, and which radio button represents it. Today each question has its own when expression for each filter, which makes six in total. The situation filter has ten branches in getSituationStr and ten more in getSituationButtonId. Category and season have five branches in each of their two functions. That comes to forty branches for twenty codes, because every code is written once for its label and once for its button.

The two halves agree at the moment, so there is no wrong result to repair. The weakness is that the agreement depends on whoever touches the code next. Suppose a fifth season were given code 4 in getSeasonStr, with the present last string moved to the else branch, while getSeasonButtonId was left alone. The file would still compile, and code 4 would show the new label while selecting season4, which belongs to the old one. The compiler has no means of noticing that.

The mismatch would reach the user directly. OrderHistoryListActivity labels the current category, situation and season through the string functions, and ChangeDisplayConditionFragment checks its radio groups through the button functions. Both start from a stored code, so a disagreement here means that the screen says one thing and the dialog opens on another. This class is the right place to rule that out, since it holds both answers.

My approach is to describe each filter once, as an ordered list of choices, where a choice carries its label resource and its button id side by side. The position in the list is the code. That fits because the existing branches are already dense: each filter starts at 0 and counts up without gaps until the else branch. Nobody can then write a new code without supplying both the label and the button, because the constructor asks for both.

I considered keeping the when expressions and having one per filter return the pair. It would work, but the code numbers would still be written by hand next to values that already stand in order. Parallel integer arrays, one for strings and one for ids, would be shorter, yet they would bring back the very problem I want gone: two sequences that have to be kept aligned by eye. An enum per filter is heavier than a lookup of two integers needs.

The part that needs care is the else branch. In all six expressions it covers more than the next number up: it catches every code that has no branch of its own, negatives included. In the list form, the last choice takes over that role. A small shared helper looks up the position and returns the last choice whenever the position does not exist. It uses getOrNull from the standard library, which gives null for a negative index as well as for one past the end, so neither can throw.

Null is the other case. getSituationStr accepts a nullable code, and the order list adapters do pass one, since they read kb_order_condition through a safe call. A null matches none of the numbered branches today and lands in else. The helper therefore takes a nullable code and sends null to the last choice too. It must not treat null as 0, because that would turn a missing order condition into the "all" label. The other five functions take a plain Int and can use the same helper unchanged.

Take situation code 3. At present getSituationStr picks order_situation3 and getSituationButtonId picks situation3, each from its own branch. With the list, both read the entry at index 3, which holds exactly those two resources. Now take 12. Today it misses branches 0 to 8 in both functions and ends at order_situation9 and situation9. The situation list has ten entries, so index 12 does not exist and the helper returns the last one, which again holds order_situation9 and situation9.

Category shows the negative side. Code -1 currently falls to else and gives order_category_matiuke for the label and category4 for the button. In the new form getOrNull(-1) yields null, and the last of the five category choices supplies the same two values. Code 0 stays the shared order_category_all string for all three filters, because each list starts with that label paired with its own zero button: category0, situation0 and season0.

The lists should not be rebuilt on every lookup. The class comment says that it holds no state and that callers can create a fresh instance each time, and the callers do just that. Putting the lists in a companion object keeps this true: they are created once, never modified, and an instance still carries nothing. I make the companion and the choice type private, so the public surface remains the six functions with their present signatures and no caller has to change.

One comment needs mending. The note on getSituationStr says that null takes the else branch, and there will be no such branch left in that function. I reword it to say that null takes the last choice, and leave its examples alone, because null and 12 still both give order_situation9. The ordering rule deserves a comment of its own next to the lists, since the position now carries meaning: putting a choice in the middle would renumber everything after it, and the end of a list is also the fallback.

OrderHistoryTest already walks codes 0 to 4 for category and season and 0 to 9 for situation, pairing each button id with its string, and it should need no change. What deserves pinning besides that is the fallback: a negative code and one just past the end for each filter, for label and button alike, plus null for getSituationStr. Each of these should equal the result for the highest listed code, 4 or 9. Those cases guard the one piece of behaviour that now lives in the shared helper.

@@ -16,25 +16,52 @@
  */
 class DisplayCondition {
 
+    /** The label and the radio button that stand for the same code of a filter. */
+    private class Choice(val label: Int, val button: Int)
+
     /**
-     * kubun may be null, and null takes the else branch. For example, getSituationStr(null, ctx)
+     * The position of a choice in its list is its code, so the order matters. The last choice also
+     * serves every code that has no position.
+     */
+    private companion object {
+        val CATEGORY_CHOICES = listOf(
+            Choice(R.string.order_category_all, R.id.category0),
+            Choice(R.string.order_category_tenpo, R.id.category1),
+            Choice(R.string.order_category_yakimasi, R.id.category2),
+            Choice(R.string.order_category_web, R.id.category3),
+            Choice(R.string.order_category_matiuke, R.id.category4)
+        )
+        val SITUATION_CHOICES = listOf(
+            Choice(R.string.order_category_all, R.id.situation0),
+            Choice(R.string.order_situation1, R.id.situation1),
+            Choice(R.string.order_situation2, R.id.situation2),
+            Choice(R.string.order_situation3, R.id.situation3),
+            Choice(R.string.order_situation4, R.id.situation4),
+            Choice(R.string.order_situation5, R.id.situation5),
+            Choice(R.string.order_situation6, R.id.situation6),
+            Choice(R.string.order_situation7, R.id.situation7),
+            Choice(R.string.order_situation8, R.id.situation8),
+            Choice(R.string.order_situation9, R.id.situation9)
+        )
+        val SEASON_CHOICES = listOf(
+            Choice(R.string.order_category_all, R.id.season0),
+            Choice(R.string.order_season1, R.id.season1),
+            Choice(R.string.order_season2, R.id.season2),
+            Choice(R.string.order_season3, R.id.season3),
+            Choice(R.string.order_season4, R.id.season4)
+        )
+
+        fun List<Choice>.forCode(code: Int?): Choice = code?.let { getOrNull(it) } ?: last()
+    }
+
+    /**
+     * kubun may be null, and null takes the last choice. For example, getSituationStr(null, ctx)
      * and getSituationStr(12, ctx) both return the order_situation9 string, while 0 returns the
      * "all" string.
      */
     fun getSituationStr(kubun: Int?, context: Context): String {
         return context.getString(
-            when (kubun) {
-                0 -> R.string.order_category_all
-                1 -> R.string.order_situation1
-                2 -> R.string.order_situation2
-                3 -> R.string.order_situation3
-                4 -> R.string.order_situation4
-                5 -> R.string.order_situation5
-                6 -> R.string.order_situation6
-                7 -> R.string.order_situation7
-                8 -> R.string.order_situation8
-                else -> R.string.order_situation9
-            }
+            SITUATION_CHOICES.forCode(kubun).label
         )
     }
 
@@ -44,13 +71,7 @@
      */
     fun getCategoryStr(kubun: Int, context: Context,): String {
         return context.getString(
-            when (kubun) {
-                0 -> R.string.order_category_all
-                1 -> R.string.order_category_tenpo
-                2 -> R.string.order_category_yakimasi
-                3 -> R.string.order_category_web
-                else -> R.string.order_category_matiuke
-            }
+            CATEGORY_CHOICES.forCode(kubun).label
         )
     }
 
@@ -60,13 +81,7 @@
      */
     fun getSeasonStr(kubun: Int, context: Context): String {
         return context.getString(
-            when (kubun) {
-                0 -> R.string.order_category_all
-                1 -> R.string.order_season1
-                2 -> R.string.order_season2
-                3 -> R.string.order_season3
-                else -> R.string.order_season4
-            }
+            SEASON_CHOICES.forCode(kubun).label
         )
     }
 
@@ -75,43 +90,20 @@
      * that matches its label. Code 3 selects category3, and 5 selects category4.
      */
     fun getCategoryButtonId(category: Int): Int {
-        return when (category) {
-            0 -> R.id.category0
-            1 -> R.id.category1
-            2 -> R.id.category2
-            3 -> R.id.category3
-            else -> R.id.category4
-        }
+        return CATEGORY_CHOICES.forCode(category).button
     }
 
     /**
      * Uses the same ten-way split as getSituationStr, so codes of 9 and above select situation9.
      */
     fun getSituationButtonId(situation: Int): Int {
-        return when (situation) {
-            0 -> R.id.situation0
-            1 -> R.id.situation1
-            2 -> R.id.situation2
-            3 -> R.id.situation3
-            4 -> R.id.situation4
-            5 -> R.id.situation5
-            6 -> R.id.situation6
-            7 -> R.id.situation7
-            8 -> R.id.situation8
-            else -> R.id.situation9
-        }
+        return SITUATION_CHOICES.forCode(situation).button
     }
 
     /**
      * Codes of 4 and above, and negative codes, select season4.
      */
     fun getSeasonButtonId(season: Int): Int {
-        return when (season) {
-            0 -> R.id.season0
-            1 -> R.id.season1
-            2 -> R.id.season2
-            3 -> R.id.season3
-            else -> R.id.season4
-        }
+        return SEASON_CHOICES.forCode(season).button
     }
 }
